The login picker only treats a negative preselected index as "nothing chosen". If a caller passes an index at or past the end of the user list, for example a saved choice that outlived a shorter account list, the dialog opens with no row checked but with the confirm button already enabled. Pressing it hands that nonexistent index to the selection listener, and the caller will probably fail when it looks the user up. Any index outside the list should behave like no preselection, and confirming should only ever report an entry that exists.

Today `showSelectLoginDialog` passes the caller's `selectedIndex` straight into `itemsCallbackSingleChoice` and disables the positive button only when `selectedIndex < 0`. That check matches what `BaseAuthFragment` does, since it always passes -1, but it says nothing about the upper bound. The positive handler then reports whatever `materialDialog.getSelectedIndex()` returns, with no check against `users`.

The gap shows up when the index is too large. Say `users` holds two names and the caller passes 2, or 5. The check `selectedIndex < 0` is false, so the positive button stays enabled. The list has no row at that position, so no radio button is checked. If the user presses confirm without tapping a row, `getSelectedIndex()` most likely returns the stored initial value unchanged, and `selectListener.apply(2)` runs. Any caller that does `users.get(index)` would then throw. The same happens with an empty list and an index of 0: the button is enabled, there is nothing to pick, and 0 is reported. `SettingsActivity` probably passes a remembered index for the current account, so a stale value after an account is removed is a plausible way to get there.

The fix belongs at the single place where the index first enters the dialog. At the top of the method I work out an effective preselection. It is `selectedIndex` when that points at an existing entry, and -1 in every other case. That value replaces `selectedIndex` both in `itemsCallbackSingleChoice` and in the check that disables the positive button. With it, an out-of-range index behaves exactly like the -1 that `BaseAuthFragment` already passes: no row checked, confirm disabled until the user taps a row, and the tap callback re-enables the button as it does now. The range test goes in a small private static helper. The same test is needed again in the positive handler, and a one-line name reads better than repeating the bounds twice. It also treats a null list as "no valid index", so the check can't throw.

I also want the positive handler to refuse to report an index outside the list, rather than relying only on the button state. If something else leaves the selection invalid, the handler should disable the button again and leave the dialog open. Calling the listener with garbage is worse. For that to work, the dialog must not close on its own when the positive action fires. MaterialDialog dismisses by default after an action callback, so I turn that off with `autoDismiss(false)` in the builder. The valid path already calls `materialDialog.dismiss()` itself, so nothing changes there. The dialog has no negative or neutral button, so no other action depends on the automatic dismissal. Cancelling by back press or outside touch still follows `cancelable(allowCancel)`, which is a separate setting.

I considered clamping an oversized index to the last entry instead of dropping it. That would quietly preselect an account the caller never asked for. In a login picker, confirming the wrong identity is worse than asking the user to choose. Treating it as no selection matches what the existing comment already says about a negative index, so I only widen that comment to cover "outside the list" as well.

Callers see no difference when they pass valid input. With `BaseAuthFragment`'s -1 the effective index is still -1 and the button starts disabled, as before. With an in-range index such as 1 out of three users, row 1 is checked, the button is enabled, and pressing confirm reports 1, as before. The `Consumer<Integer>` signature and the method name stay the same. `showAskDisconnectDialog` and `getProgressDialog` are untouched.

One edge case stays open by design. An empty list combined with `allowCancel` false still leaves a dialog that cannot be confirmed or cancelled. Before, in that case the user could at least confirm an invalid index. Now confirm stays disabled, which is the correct state, but whether such a caller should show the dialog at all is a caller-side decision, not something this method should guess.

A test should pin down four cases. First, an index equal to `users.size()` leaves the positive button disabled and no row checked. Second, after tapping a row the button becomes enabled and confirming reports that row's index. Third, a negative index still behaves as it did. Fourth, a valid preselected index can be confirmed immediately and reports itself. A direct check that the listener is never called with an index outside `0..users.size()-1` covers the defensive branch in the handler.

The comment above the disabling check describes this contract, so I update it to say "outside the list" instead of "negative". That keeps them accurate now that the bound is two-sided.

@@ -24,25 +24,37 @@
                                              Consumer<Integer> selectListener) {
         // The positive button reports the selection, so it stays disabled until an item is chosen;
         // the single-choice callback and the check below enforce this together.
+        // Only an index that points at an existing entry counts as a preselection; a negative one,
+        // or one at or past the end of the list, is treated as nothing chosen yet.
+        final int initialIndex = isValidIndex(users, selectedIndex) ? selectedIndex : -1;
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.dialog_select_login_title)
                 .content(R.string.dialog_select_login_content)
                 .items(users)
                 .positiveText(R.string.signup_dialog_button)
+                // The positive handler dismisses by itself, so it can keep the dialog open when
+                // there is nothing valid to report.
+                .autoDismiss(false)
                 .alwaysCallSingleChoiceCallback()
-                .itemsCallbackSingleChoice(selectedIndex, (materialDialog, view, i, charSequence) -> {
+                .itemsCallbackSingleChoice(initialIndex, (materialDialog, view, i, charSequence) -> {
                     materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                     // Returning true accepts the tap as the current selection.
                     return true;
                 }).onPositive((materialDialog, dialogAction) -> {
-                    selectListener.apply(materialDialog.getSelectedIndex());
+                    int index = materialDialog.getSelectedIndex();
+                    if (!isValidIndex(users, index)) {
+                        // Never report an index outside the list; wait for the user to pick one.
+                        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                        return;
+                    }
+                    selectListener.apply(index);
                     materialDialog.dismiss();
                 }).cancelable(allowCancel)
                 .build();
 
-        // A negative index means nothing is preselected, as with the -1 passed by
+        // An index outside the list means nothing is preselected, as with the -1 passed by
         // BaseAuthFragment, so the user must pick an item before confirming.
-        if (selectedIndex < 0) {
+        if (initialIndex < 0) {
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         }
         dialog.show();
@@ -78,4 +90,8 @@
                 .progress(true, 0)
                 .build();
     }
+
+    private static boolean isValidIndex(List<String> users, int index) {
+        return users != null && index >= 0 && index < users.size();
+    }
 }
